When an image cannot be loaded, for example because the download fails or the file cannot be decoded, the default or blank image shown in its place is stored in the memory cache under the real image's key. Every later request for that image then gets the placeholder from the cache and never tries again. Failed loads should show the placeholder without caching it, so that a later request can still fetch the real image.

Each known-type branch of doInBackground first looks in the manager's memory cache under `key` and returns early on a hit. On a miss it tries to decode the real source. If `bm` is still null after that, it builds a fallback: a thumbnail of `manager.defaultImg`, or `manager.createBitmap(width, height)`. Then it calls the callback and runs `manager.addBitmapToMemoryCache(key, bm)` with no condition. So the placeholder is stored under the key of the image that failed. The next load of the same source finds it at the early-return check and gives back the placeholder. For network images that is the worst case. When `manager.downFile(key)` returns false, the URL never gets another download attempt until the cache evicts the entry. A missing resource, or a file path that does not decode yet, is locked in the same way. The unknown-type branch also stores the placeholder under the empty key "".

Take a URL ending in ".../a/b.png" whose download fails once. Today the task returns the default image and caches it under that URL. A second loadImage call for the URL returns the default image straight from the cache, and downFile is never called again. After the fix the first call still shows and reports the default image, but nothing is cached. The second call misses the cache, calls downFile again, and if that succeeds it decodes pathStr + "b.png" and caches that real thumbnail. A request that succeeds the first time behaves exactly as before: it is decoded, reported, cached and returned.

I considered caching the fallback under a separate key, or caching it and evicting it later. The second needs a cache operation on the manager that this class does not use, and the manager probably offers only get and add. The simplest correct rule is to cache only what came from the requested source. I record whether the fallback path was taken in a local flag, set from `bm == null` before the fallback is built, and guard the cache call with it. The callback keeps its current behaviour: it still receives the key and the fallback bitmap on the background thread, so listeners see the same calls as today. onPostExecute is untouched, so the view still shows the placeholder.

Edge cases: if the default-image thumbnail itself decodes to null, the code no longer tries to cache a null value, and the null check in onPostExecute already handles the view. Cache hits still return before the callback, as they do now. The file's header comment says the task "reports, caches and returns" the bitmap, and that is no longer true for fallbacks, so it needs rewording. I also add a short comment at the fallback explaining why that bitmap stays out of the cache.

A test should make downFile return false and then true for the same URL. The first load should leave the cache empty for that key, and the second should cache and return the decoded image. A second test should check that a successfully decoded local resource is still cached under String.valueOf(resId).

@@ -2,8 +2,9 @@
  * Decodes one image off the UI thread for ImageBrowseManageUtil and shows it in the view the task
  * was built with. doInBackground picks the source from its first parameter and looks in the
  * manager's memory cache under a key. On a miss it decodes a thumbnail at the task's width and
- * height, falling back to the manager's default or blank bitmap. It then reports, caches and
- * returns the bitmap, and onPostExecute sets it on the view.
+ * height, falling back to the manager's default or blank bitmap. It then reports and returns the
+ * bitmap, caching it only when it came from the requested source, and onPostExecute sets it on
+ * the view.
  */
 package com.teltetra.utils;
 
@@ -69,7 +70,11 @@
 			// An unknown type leaves bm null, so the fallback below supplies the bitmap.
 			key = "";
 		}
-		if (bm==null) {
+		// A fallback bitmap is reported and shown but never cached under key, so a later request
+		// for the same source tries the resource, file or download again instead of getting the
+		// placeholder back from the memory cache.
+		boolean fallback = bm == null;
+		if (fallback) {
 			if (manager.defaultImg > 0) {
 				// 加载默认图片
 				bm = ImageUtils.getImageThumbnail(manager.context
@@ -83,7 +88,9 @@
 		if(manager.callback!=null){
 			manager.callback.callback(key, bm);
 		}
-		manager.addBitmapToMemoryCache(key, bm);
+		if (!fallback) {
+			manager.addBitmapToMemoryCache(key, bm);
+		}
 		return bm;
 	}
 
